Fast scrolling can fire the operator list's load-more twice before the first answer comes back. Both calls then ask for the same page, rows are shown twice and the page counter skips a page. A next-page answer that arrives after a pull-to-refresh also gets appended to the fresh list and moves the counter. Paging should stay consistent in both cases.

Today loadNextPage puts the current mIndex into the "thisPage" parameter and sends the request right away. Only the success callback advances mIndex. Nothing records that a request is already running. Take mIndex at 2 and two quick load-more calls: both requests carry thisPage 2, and both successes run handleMoreSuccess. Page 2 is appended twice and mIndex ends at 4, so the next call asks for page 4 and page 3 is never shown. The cause is that the counter only moves when an answer arrives, while requests can be sent at any time.

The refresh path has a related problem. loadFirstPage sets mIndex back to 1 but does nothing about a next-page request that is still running. Say mIndex is 3 and a request for page 3 is pending when the user pulls to refresh. The refresh succeeds and mIndex becomes 2. Then the old page-3 answer arrives: its rows go through showMoreData right below page 1 and mIndex becomes 3, so page 2 is skipped. If the old answer arrives before the refresh answer, the result is the same skip with the steps reversed.

I want two small pieces of state in the presenter. The first is an in-flight flag, mLoadingMore. It is set when loadNextPage sends a request, and while it is set loadNextPage returns at once. The second is a counter, mRefreshGeneration, which every loadFirstPage bumps. loadNextPage captures the current value in a final local, and both of its callbacks do nothing if the value has changed since. loadFirstPage also clears mLoadingMore, because the stale answer that would otherwise clear it is now ignored. I could have advanced mIndex before sending the request instead of on success. That would break the promise in the file header that a failed page leaves mIndex unchanged so a retry asks for the same page again. The guard keeps that promise. I clear the flag inside onSuccess and showError rather than relying on onFinish, since I'd still have to check whether CompatResponseObserver calls onFinish on every path. The callbacks run on the main thread because of IoToMainSchedulerTransformer, so plain fields need no synchronization.

Edge cases: a failed next page clears the flag and still shows the message and the load-more error state, with mIndex unchanged, so a retry asks for the same page. A stale failure is dropped silently, and the refresh that made it stale sets the list state again. With the change, the first example gives one request for page 2, mIndex 3 afterwards, and no duplicate rows. In the refresh example the page-3 answer is discarded and mIndex stays at 2. Callers see no new methods, and the request parameters are unchanged.

A test should call loadNextPage twice before any answer and check that there is one request and one showMoreData. It should also check that an answer arriving after loadFirstPage leaves mIndex and the list untouched. The javadocs of both methods need a sentence describing the new behaviour.

@@ -23,13 +23,21 @@
  */
 public class OperatorListPresenter extends CustomerSelectContract.Presenter {
 
+    /** True while a loadNextPage request is running; further loadNextPage calls are ignored. */
+    private boolean mLoadingMore;
+
+    /** Bumped by every loadFirstPage so that next-page answers sent before it are dropped. */
+    private int mRefreshGeneration;
+
     /**
      * Calls view.finishRefreshing before the request is sent, not when it completes. Errors show
-     * both a message and the refresh error state.
+     * both a message and the refresh error state. Any next-page request still running is dropped.
      */
     @Override
     public void loadFirstPage() {
         view.finishRefreshing();
+        mRefreshGeneration++;
+        mLoadingMore = false;
         mIndex = 1;
         Map<String, Object> params = new HashMap<>();
         params.put("thisPage", mIndex);
@@ -62,10 +70,16 @@
 
     /**
      * Requests page mIndex without resetting it. On success it appends the rows as more data and
-     * advances mIndex, e.g. from 2 to 3.
+     * advances mIndex, e.g. from 2 to 3. A call made while an earlier next-page request is still
+     * running is ignored, and an answer arriving after loadFirstPage has been called is dropped.
      */
     @Override
     public void loadNextPage() {
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mRefreshGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("thisPage", mIndex);
         RetrofitClient.getXinlizhishiApi().getOrganizationInfo(params, App.TOKEN, App.HEAD_TOKEN)
@@ -74,12 +88,20 @@
                 .subscribe(new CompatResponseObserver<OperatorListBean>() {
                     @Override
                     public void onSuccess(OperatorListBean listBean, String msg) {
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         handleMoreSuccess(listBean, msg);
                     }
 
                     // A failed page shows errorMsg and the load-more error state, and mIndex stays
-                    // the same.
+                    // the same. A failure from before the latest refresh is dropped.
                     @Override public void showError(Throwable e, String errorMsg) {
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         view.showMessage(errorMsg);
                         view.showMoreError(e);
                     }
